When a player's feathers are exhausted, slowness is applied only once, on the tick they become exhausted, and it lasts `exhaustSlownessTicks`. If the player stays at zero feathers longer than that, the slowness wears off while they are still exhausted. They can then move at full speed until they recover and drop to zero again. The penalty should hold for the whole time the player is exhausted and still end on its normal timer after recovery. It should stay Slowness I with the configured duration.

On every server END tick, for players who are neither in creative nor spectating, the handler computes `exhaustedNow` as `atZero || exhaustedPulse`. It stores that state in `wasExhausted` and gives Slowness I (amplifier 0) only when `wasAlready` is false. That edge trigger is deliberate: recovering and dropping again re-applies the effect, which is what the comment example describes (points 3, 0, 0, 2, 0 slow the player on the second and fifth ticks). While the player stays exhausted, though, no later tick touches slowness again. The effect's duration is exactly `Config.exhaustSlownessTicks`, so any exhaustion spell longer than that value outlives its penalty.

Take an illustrative `exhaustSlownessTicks` of 100 and a player who sits at zero feathers for 300 ticks. Today slowness is applied on tick 0 and runs out around tick 100. For the remaining 200 ticks `wasAlready` is true, so nothing is applied and the player walks at full speed while fully exhausted. With the new behaviour the effect is re-applied before it expires, so there is no gap. After recovery it runs out no more than 100 ticks after the last refresh, the same lingering a short spell has today.

One obvious fix is to drop the `!wasAlready` guard and re-apply every exhausted tick. That keeps the effect topped up, but it sends an effect update every tick for the whole spell, and it makes the edge logic and its comment meaningless. Another fix is to ask the player for their current slowness effect and its remaining duration. That depends on an entity accessor this handler does not use so far. It would also be fooled by slowness from other sources, such as a potion or a stray, whose remaining time says nothing about our penalty. Counting our own ticks is self-contained and touches only state the class already owns.

So I add a second per-player map, `slowAge`. It counts the ticks since our slowness was last applied, next to `wasExhausted`. I also add a constant `SLOW_REFRESH_MARGIN_TICKS` of 20. The refresh happens once the age reaches `Math.max(1, slowTicks - SLOW_REFRESH_MARGIN_TICKS)`. That is one second before the effect would run out, so a tick of lag never opens a gap. The `Math.max(1, …)` changes nothing when the configured duration is 20 ticks or less. Then the threshold becomes 1 and the effect is refreshed every tick, just as a zero or negative threshold that is always already reached would do. With 100 ticks the refreshes land at ages 80, 160 and 240 of the spell.

The entry case stays as it is. When `wasAlready` is false, the effect is applied immediately and the age starts at 0. Another case needs care: `wasAlready` is true but there is no age entry. This can happen if `exhaustSlownessTicks` was 0 when the spell started and was raised during it. I treat that as due now rather than counting up from zero, so the player does not go a whole refresh window unpenalised. When `slowTicks` is 0 nothing is applied and no age is stored, which matches today's "no slowness" meaning of a zero setting.

Cleanup has to follow the new map. On recovery the age entry is removed, so the next drop starts fresh. That keeps the documented example intact: the second and fifth ticks are still entry applications. `clearPlayer(UUID)` keeps its signature. It is called from the player cleanup path, so it now also removes the player from `slowAge`, otherwise entries would pile up for players who log out. Three comments become false and are corrected: the file header, which says slowness is given once per entry; the "applied once on the transition" comment; and the recovery comment, which should mention the counter.

The mining-fatigue branch is unchanged. It still fires only on an `exhaustedPulse` tick while `MiningState.isMining(p)`, and it still uses `MF_AMPL`. The slowness amplifier, the `true, true, true` flags and the configured duration all stay the same, so each refresh gives exactly the same effect instance as the first application. One interaction I expect but have not checked: if the player already has a stronger slowness from somewhere else, re-applying our level I probably does not downgrade it, given how effect merging usually works. That is the same as the single application today.

Refreshes are also counted on ticks where the player is exhausted only through a recent pulse while points are above zero. That is correct, because those ticks are exhausted by the handler's own definition and `wasExhausted` already treats them that way.

A test should pin down three things. First, with a duration of 100 and 300 consecutive exhausted ticks, slowness is applied at spell ticks 0, 80, 160 and 240 and never lapses. Second, the 3, 0, 0, 2, 0 sequence still applies on the second and fifth ticks and clears the age on the fourth. Third, a duration of 10 refreshes every tick, and `clearPlayer` removes both maps' entries.

@@ -1,8 +1,9 @@
 /*
  * Applies penalties for exhausted feathers on each server END tick, where exhaustion means points
  * at or below zero, or a pulse reported by FeathersAccess within PULSE_WINDOW_TICKS. wasExhausted
- * remembers the previous tick, so slowness is given once per entry into exhaustion, while mining
- * fatigue is reapplied on each pulse tick during mining.
+ * remembers the previous tick, so slowness is given on each entry into exhaustion and refreshed
+ * shortly before it would expire for as long as exhaustion lasts, while mining fatigue is
+ * reapplied on each pulse tick during mining.
  */
 package net.quasaren.feathers_actions.events;
 
@@ -28,6 +29,14 @@
     private static final int MF_AMPL = 2;
     private static final int PULSE_WINDOW_TICKS = 2;
     private static final Map<UUID, Boolean> wasExhausted = new HashMap<>();
+    /**
+     * Slowness is re-applied this many ticks before it would run out while still exhausted.
+     */
+    private static final int SLOW_REFRESH_MARGIN_TICKS = 20;
+    /**
+     * Ticks since our slowness was last applied, per player, during the current exhaustion.
+     */
+    private static final Map<UUID, Integer> slowAge = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -42,20 +51,27 @@
         boolean exhaustedPulse= FeathersAccess.takeAndClearExhaustionPulse(p, PULSE_WINDOW_TICKS);
         boolean exhaustedNow  = atZero || exhaustedPulse;
         if (!exhaustedNow) {
-            // Resetting on recovery lets the next drop re-apply slowness. Example: points 3, 0, 0,
-            // 2, 0 slow the player on the second and fifth ticks.
+            // Resetting on recovery lets the next drop re-apply slowness and restarts the refresh
+            // counter. Example: points 3, 0, 0, 2, 0 slow the player on the second and fifth ticks.
             wasExhausted.put(id, false);
+            slowAge.remove(id);
             return;
         }
         boolean wasAlready = wasExhausted.getOrDefault(id, false);
         wasExhausted.put(id, true);
-        // Movement slowdown: applied once on the transition into exhaustion
-        if (!wasAlready) {
-            int slowTicks = Math.max(0, Config.exhaustSlownessTicks);
-            // Softer penalty: Slowness I (amplifier 0)
-            if (slowTicks > 0) {
+        // Movement slowdown: applied on the transition into exhaustion, then refreshed shortly
+        // before it would run out for as long as exhaustion lasts
+        int slowTicks = Math.max(0, Config.exhaustSlownessTicks);
+        if (slowTicks > 0) {
+            int refreshAt = Math.max(1, slowTicks - SLOW_REFRESH_MARGIN_TICKS);
+            Integer age = slowAge.get(id);
+            int next = (!wasAlready || age == null) ? refreshAt : age + 1;
+            if (next >= refreshAt) {
+                // Softer penalty: Slowness I (amplifier 0)
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 0, true, true, true));
+                next = 0;
             }
+            slowAge.put(id, next);
         }
         // Mining deny: if they are mining/breaking and a new pulse just landed -> push Mining Fatigue III
         if (exhaustedPulse && MiningState.isMining(p)) {
@@ -70,5 +86,6 @@
 
     public static void clearPlayer(UUID id) {
         wasExhausted.remove(id);
+        slowAge.remove(id);
     }
 }
